The five input fields on this screen are handled one at a time. The calculate button spells out a read and a parse for each field, and each field has its own copy of the listener that empties it on a tap. Those copies have to be kept in step by hand, and a field missed in one of them would go unnoticed. Please rework the input handling so the set of fields and their order is stated in one place that calculating and emptying both follow. What the user sees must not change, including how non-numeric input is handled.

The button handler starts with five nearly identical lines that fetch the text of eta161 to eta165 into sta161 to sta165. Five more lines follow that turn those strings into a, b, c, d and e, each with its own exit through noNumber() when the text is not a number. Further down in onCreate, five separate click listeners each look up one field and set its text to an empty string. The same five ids therefore appear in two unrelated stretches of code, and within each listener the id is written twice.

Nothing here computes a wrong value today. The weakness is that the code only stays right if every copy agrees. If a listener were pasted with one of its two ids left unchanged, tapping one field would empty another, and the compiler would accept it. The listeners are already registered in a different order from the one in which the values are read, eta162 before eta161. That is harmless, but it shows that the two stretches are maintained separately.

I want one ordered list of field ids as a private property of the activity, with both jobs going through it. The order matters for only one of them: the formula takes its values by position, so the first id must supply a and the last must supply e. I say so in a comment at the list, because that is where somebody would be tempted to reorder it. Emptying a field does not depend on the order at all.

For reading, a small private function maps the list to numbers and gives back null as soon as one field fails to parse. The handler then takes the five values apart in a single statement, and falls into the same noNumber() exit when it gets null. I keep that call in the handler and do not move it into the reader. It is probably a shared helper defined elsewhere, so calling it from the same place in the same way avoids any question about how it resolves, and it leaves the reader free of side effects on the screen.

An alternative would be to keep the five named parses and only fold the listeners into a loop. That removes most of the lines, but the field set would still be written down twice, which is the actual complaint. Going the other way, I could pass the list into the formula and index it there. I prefer to leave the expression for h exactly as it stands, with its five short names, since it is the one part where a slip would change results.

Take 10, 30, 20, 10 and 2 in field order. Under the present lines a is 10.0, b is 30.0, c is 20.0, d is 10.0 and e is 2.0, so h is 10 + (10 * 10 * 2 / 10), which is 30.0. Under the new lines the list holds the same five doubles in the same order, they are unpacked into the same names, and h is again 30.0. Now put abc in the third field. Today the parse for c yields null and the handler leaves through noNumber() before h is computed. Afterwards the reader returns null at the third id, and the handler leaves through the same single call.

There is one small difference in sequence. Today all five texts are fetched before any is parsed, whereas the reader fetches and parses field by field. Nothing runs in between that could alter a field, so the outcome is the same, and several bad fields still lead to one noNumber() call and not several. The listeners will also hold on to the field they were registered on, where today they look it up again at each tap. The content view is set once at the top of onCreate, so both approaches should reach the same widget.

Unpacking by position assumes at least five entries. If somebody shortened the list, the handler would throw on the first calculation, which is loud enough; a sixth entry would be read but ignored by the formula until it is given a name. I also notice that equal third and fourth values make the divisor c-d zero. That behaviour exists already and would need a decision about what the user should see, so I leave it alone here.

The activity is opened from Fragment2 through its class, and Main16ActivityTest builds it with Robolectric; neither is affected, because the class name and its constructor stay as they are. A test worth having fills the fields with five distinct values and checks the result, since that catches a swapped order. Another would tap each field in turn and check that it alone becomes empty. A third would put a non-number in each position and check that the result view is left untouched. The file's opening comment should also point to the list, so that the next person starts there.

@@ -2,7 +2,8 @@
  * Takes five numbers typed into text fields, combines them in one formula and shows the result to
  * two decimals. The button handler parses every field before computing, and it stops at the first
  * field that is not a number, so no result is computed from partial input. Tapping any input field
- * empties it, and the toolbar's up arrow closes the screen.
+ * empties it, and the toolbar's up arrow closes the screen. The fields are listed once, in
+ * inputIds, and both the parsing and the emptying go through that list.
  */
 package com.example.doudougeipaishuiamber
 
@@ -14,6 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Main16Activity : AppCompatActivity() {
+    // The input fields. The order matters: the formula takes their values by position, a to e.
+    private val inputIds = listOf(
+        R.id.eta161, R.id.eta162, R.id.eta163, R.id.eta164, R.id.eta165
+    )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow ends this activity, but the item is still passed to the superclass, and its
         // result is returned.
@@ -22,6 +28,14 @@
         }
         return super.onOptionsItemSelected(item)
     } //返回键
+
+    // Returns the typed numbers in the order of inputIds, or null as soon as one field does not
+    // hold a number.
+    private fun readInputs(): List<Double>? {
+        return inputIds.map { id ->
+            findViewById<EditText>(id).text.toString().toDoubleOrNull() ?: return null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +47,8 @@
         //ActionBar设置
 
         findViewById<Button>(R.id.bta151).setOnClickListener {
-            val    sta161 = findViewById<EditText>(R.id.eta161).text.toString()
-            val    sta162 = findViewById<EditText>(R.id.eta162).text.toString()
-            val    sta163 = findViewById<EditText>(R.id.eta163).text.toString()
-            val    sta164 = findViewById<EditText>(R.id.eta164).text.toString()
-            val    sta165 = findViewById<EditText>(R.id.eta165).text.toString()
-            //接收控件信息
-            val    a = sta161.toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val    b = sta162.toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val    c = sta163.toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val    d = sta164.toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            val    e = sta165.toDoubleOrNull() ?: return@setOnClickListener noNumber()
-            //转换为数字
+            val    (a, b, c, d, e) = readInputs() ?: return@setOnClickListener noNumber()
+            //接收控件信息并转换为数字
             val    h = a+((b-c)*a*e/(c-d))
 
 
@@ -56,29 +60,9 @@
 
 
         }
-        findViewById<EditText>(R.id.eta162). setOnClickListener {
-
-            findViewById<EditText>(R.id.eta162).setText("")
-        }
-        ////清除文本框反复刷新功能
-        findViewById<EditText>(R.id.eta161). setOnClickListener {
-
-            findViewById<EditText>(R.id.eta161).setText("")
-        }
-        ////清除文本框反复刷新功能
-        findViewById<EditText>(R.id.eta163). setOnClickListener {
-
-            findViewById<EditText>(R.id.eta163).setText("")
-        }
-        ////清除文本框反复刷新功能
-        findViewById<EditText>(R.id.eta164). setOnClickListener {
-
-            findViewById<EditText>(R.id.eta164).setText("")
-        }
-        ////清除文本框反复刷新功能
-        findViewById<EditText>(R.id.eta165). setOnClickListener {
-
-            findViewById<EditText>(R.id.eta165).setText("")
+        for (id in inputIds) {
+            val    field = findViewById<EditText>(id)
+            field.setOnClickListener { field.setText("") }
         }
         ////清除文本框反复刷新功能
     }
